TypedParams describes itself as immutable, but it keeps a reference to whatever list the caller passes to the builder. If that list changes after the builder gets it, the marshalled request and equals follow the change. A hash that was already cached does not, so two equal objects can end up with different hashes. Callers also have to build and hold a mutable list just to get values in. The object should own its parameter list from the moment the builder receives it. It should be possible to add values one at a time and to read the parameters back without being able to change them.

Right now the builder's params method stores the list reference it is given, and build passes that same reference to the constructor. The constructor stores it in the final params field. The comment on that field already admits the problem: the field holds the caller's list, not a copy. "final" only pins the reference, not the contents. The header says the class is immutable, and for type and version that is true, since a String and an Input are both fixed values. For params it is not true.

The problem shows up in three methods that read the field at different times. equals compares this.params with that.params whenever it is called. marshal iterates params when the request is written. hashCode reads params once, stores the result in hash, sets hashComputed, and never looks again. So a caller that builds an object, puts it in a HashSet or uses it as a map key, and then changes its own list gets an object whose equals and hash disagree. The marshal output also drifts away from what the object looked like when it was built.

Here is a concrete case. A caller makes a list holding 1.5 and 2.0, passes it to params, builds, and calls hashCode. It then appends 3.0 to its list. Today, marshal writes a params list with three double items. equals reports true against a fresh object built from 1.5, 2.0 and 3.0, but the two cached hashes are different. The second case is earlier in the chain. The caller passes the list to params, clears the list, then calls build. Today the checkNotNull passes, because the list is not null, and marshal writes an empty list. The caller almost certainly did not mean that.

The fix is for the object to own its values. The builder copies the caller's list when params is called. build then takes a second copy and wraps it with Collections.unmodifiableList before handing it to the constructor. With that in place, the first example marshals two items, 1.5 and 2.0, no matter what happens to the caller's list afterwards, and the cached hash stays valid because nothing it covers can change. In the second example, the clear touches only the caller's list, so build sees 1.5 and 2.0.

I take two copies instead of one for a specific reason. The first copy, in params, means the builder never holds a list the caller can reach. That matters because the builder gains an append operation, and appending to an aliased list would quietly change the caller's data. The second copy, in build, means a builder that is reused after build cannot alter an object it already produced. Without it, calling addParam after build would change the earlier object's params. The two copies also make the behaviour the same whether values arrive through the list setter or one at a time.

I considered a lighter option: keep the aliasing in the builder and copy only inside build. That would fix the object but leave the builder exposed. It would also make an append method impossible to write safely, because the builder might be holding the caller's list. I also considered dropping the hash cache so the hash always follows the list. That would make hashCode consistent but keep the object mutable through a back door, which contradicts the class's own description and still lets marshal output change after construction. Copying is the option that matches what the class says it is.

The builder gets two ways to add values. addParam appends a single Double and starts a fresh list if none is set yet. addParams appends every element of a given list in order. Both keep working after params has been called, appending to the builder's own copy. addParams rejects a null argument at once through Utils.checkNotNull, the same helper and message style build already uses, because there is nothing sensible to append from null. Passing null to params keeps its current meaning: it leaves the builder with no parameters, and build then fails with "params == null" unless values are appended afterwards. So the check in build, and its comment about marshal iterating without a null check, stay true and stay in place.

The object gets a params accessor that returns the stored list. Because that list is the unmodifiable wrapper around a private copy, handing it out exposes nothing. A caller that tries to add to it gets UnsupportedOperationException and cannot alter the object through it. Without a way to read the values back, callers would have no reason to trust the immutability and no way to use it. It goes next to builder() with the other public entry points.

Null elements are not part of this task. An ArrayList copy keeps null elements, the list's hashCode and equals handle them as before, and marshal still passes each item to writeDouble as it does now. The same goes for version. Setting it to null through the builder still yields a defined Input holding null. The comment inside marshal about that remains accurate, since version handling does not change.

The comments need updating so they stay true. The field comment on params has to say the opposite of what it says now: the field is an unmodifiable copy taken at build time, and equals, the cached hash and marshal all see the same values for the object's whole life. The header gains a sentence saying params is copied at build and cannot change afterwards. The builder's field gets a short comment explaining that it owns its list and stays null until params, addParam or addParams is called. The list copy and the unmodifiable wrapper need ArrayList and Collections from java.util, which means two new imports beside List.

Existing callers keep compiling and get the same results. builder() and params(List) keep their signatures. One caller creates a builder through TypedParams.builder() and presumably fills it with params. The marshalling test builds a calibration instance the same way. Anyone who passes a list and builds without touching the list again sees identical equals, hashCode and marshal output. The only behaviour that changes is the one the task targets: changes made to the caller's list after it reaches params no longer reach the builder or the built object.

Copying costs one extra list per build and one per params call. These are small lists of doubles in a GraphQL input, so the cost is negligible next to writing the request. I also considered making the params field type more specific, but the field, the constructor and the accessor all keep List<Double>. That keeps the package-private constructor's signature unchanged in case something else in the package calls it directly.

A test should pin down several things. After build, changing the list originally passed to params changes neither the marshalled items nor equals, and hashCode called before and after stays equal to the hash of a freshly built equal object. Changing the list between params and build has no effect. addParam and addParams append in order after an initial params list. Calling addParam on the builder after build leaves the earlier object unchanged. Adding to the list returned by params throws UnsupportedOperationException. Finally, params(null) followed by build still throws with "params == null", while params(null) followed by addParam builds a one-element list.

@@ -2,11 +2,13 @@
  * Immutable GraphQL input object pairing a required type string and a required list of doubles
  * with an optional integer version. The builder defaults version to absent and checks type and
  * params. marshal writes type, then version only when it is defined, then every element of params
- * in list order.
+ * in list order. params is copied when the object is built and cannot be changed afterwards.
  */
 package app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.apollographql.apollo.api.Input;
@@ -21,8 +23,8 @@
   private final Input<java.lang.Integer> version;
 
   /**
-   * Stored as the caller's list, not a copy, so later changes to it show up in equals and in
-   * marshal output but not in a hash that has already been cached.
+   * An unmodifiable copy taken when the builder builds this object, so equals, the cached hash
+   * and marshal output all see the same values for the whole life of the object.
    */
   private final List<Double> params;
 
@@ -41,6 +43,14 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns the parameters in list order. The list is unmodifiable; attempts to change it throw
+   * UnsupportedOperationException and leave this object as it was built.
+   */
+  public List<Double> params() {
+    return params;
   }
 
   @Override
@@ -111,6 +121,11 @@
 
     private Input<java.lang.Integer> version;
 
+    /**
+     * Owned by the builder: params copies the caller's list and addParam or addParams append to
+     * that copy, so no list the caller holds is ever written. Stays null until one of them is
+     * called.
+     */
     private List<Double> params;
 
     Builder() {
@@ -128,8 +143,35 @@
       return this;
     }
 
+    /**
+     * Replaces the parameters with a copy of the given list. Passing null clears them, and build
+     * then fails unless addParam or addParams is called afterwards.
+     */
     public Builder params(List<Double> params) {
-      this.params = params;
+      this.params = params == null ? null : new ArrayList<Double>(params);
+      return this;
+    }
+
+    /**
+     * Appends one parameter after any already set, starting a new list if none is set yet.
+     */
+    public Builder addParam(Double param) {
+      if (this.params == null) {
+        this.params = new ArrayList<Double>();
+      }
+      this.params.add(param);
+      return this;
+    }
+
+    /**
+     * Appends every element of the given list, in order, after any parameters already set.
+     */
+    public Builder addParams(List<Double> params) {
+      Utils.checkNotNull(params, "params == null");
+      if (this.params == null) {
+        this.params = new ArrayList<Double>();
+      }
+      this.params.addAll(params);
       return this;
     }
 
@@ -142,7 +184,7 @@
       return new TypedParams(
         type,
         version,
-        params);
+        Collections.unmodifiableList(new ArrayList<Double>(params)));
     }
   }
 }
